The help centre tests repeat the same article-opening steps and the same long lookup of the page text wherever an article is checked, which buries what each test asserts. Each should be expressed in one place, with every existing check kept, so the tests stay readable and consistent.

Two tests work with the article screen. Each builds HelpDetail_Act from an intent and waits until exactly one member/getHelplistDetail request has reached the fake server. Each then inspects what the WebView was given through a chain that casts the result of findViewById, takes its shadow and asks for getLastLoadDataWithBaseURL. That chain stands three times, twice in the first test and once in the unknown-article test. The assertions end up at the far right of very long lines, and a change to the view id or the request path has to be made in several places.

I want one helper that opens an article from an intent and returns once its request has been sent, and another that returns the last page handed to the WebView, or null if there was none. Returning the shadow's own LoadDataWithBaseURL object suits both uses: the first test needs its data field, the other only needs to know whether it is null. Returning just the HTML string would need a null branch inside the helper. Keeping the article in a field set up before each test fits badly, because the two intents differ and one of them comes from a tapped row.

The wait for the page must not move into the opening helper. With art_id 999 the page is expected never to load, so such a wait could not be satisfied. That test also keeps idling the main looper before it looks, since the request having been sent does not mean the reply has been handled. The first test keeps its own wait for a non-null page.

Results should be the same on both paths. For the article whose request carries art_id 12, the present chain yields a page whose data contains 手机验证码, and the helper returns that same object. For 999 the chain yields null, and so does the helper. The check on the sent art_id, the title check and the null check all remain, so these tests themselves pin the behaviour and need no new case. The only extra dependency is an import of ShadowWebView, from the Robolectric package that already supplies ShadowDialog.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The help centre: categories, a category's articles, an article. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +65,15 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(HelpDetail_Act.class.getName(), detail.getComponent().getClassName());
 
-        HelpDetail_Act article = Robolectric.buildActivity(HelpDetail_Act.class, detail).setup().get();
         // Waits for exactly one detail request, then checks that it carried art_id 12.
-        Wait.until(() -> FakeServer.shared().sent("member/getHelplistDetail").size() == 1);
+        HelpDetail_Act article = openArticle(detail);
         assertEquals("12", FakeServer.shared().sent("member/getHelplistDetail").get(0).get("art_id"));
         // The title comes from the text of the tapped row.
         assertEquals("忘记密码怎么办", ((TextView) article.findViewById(R.id.comm_title)).getText().toString());
-        Wait.until(() -> shadowOf((WebView) article.findViewById(R.id.wv_help_detail)).getLastLoadDataWithBaseURL() != null);
+        Wait.until(() -> loadedPage(article) != null);
         // The HTML is read from the last loadDataWithBaseURL call, and its data must contain the
         // article's text.
-        assertTrue(shadowOf((WebView) article.findViewById(R.id.wv_help_detail)).getLastLoadDataWithBaseURL().data.contains("手机验证码"));
+        assertTrue(loadedPage(article).data.contains("手机验证码"));
     }
 
     @Test
@@ -92,11 +92,22 @@
     public void unknownArticleLeavesThePageEmpty() {
         // A bare intent with art_id 999, which the fake server has no article for.
         Intent i = new Intent().putExtra("art_id", "999").putExtra("title", "支付问题");
-        HelpDetail_Act article = Robolectric.buildActivity(HelpDetail_Act.class, i).setup().get();
-        Wait.until(() -> FakeServer.shared().sent("member/getHelplistDetail").size() == 1);
+        HelpDetail_Act article = openArticle(i);
         // Idles the main looper so the reply is handled before the test checks that nothing was
         // loaded.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf((WebView) article.findViewById(R.id.wv_help_detail)).getLastLoadDataWithBaseURL());
+        assertNull(loadedPage(article));
+    }
+
+    /** Opens the article screen and waits until its one detail request was sent. */
+    private static HelpDetail_Act openArticle(Intent intent) {
+        HelpDetail_Act article = Robolectric.buildActivity(HelpDetail_Act.class, intent).setup().get();
+        Wait.until(() -> FakeServer.shared().sent("member/getHelplistDetail").size() == 1);
+        return article;
+    }
+
+    /** The page last loaded into the article's WebView, or null when none was. */
+    private static ShadowWebView.LoadDataWithBaseURL loadedPage(HelpDetail_Act article) {
+        return shadowOf((WebView) article.findViewById(R.id.wv_help_detail)).getLastLoadDataWithBaseURL();
     }
 }
